After a deletion, keyAt and valueAt still accept an index that no longer belongs to any entry. The first such call can hand back the key of a deleted entry, or an internal placeholder object in place of a value, while the same call made again is rejected.

An index should be accepted only when it is below the number of live entries, and otherwise be refused with the existing out-of-range error, from the first call on. The upkeep of the arrays, both dropping deleted slots and choosing capacities, should also be defined once each, so the copies cannot drift apart.

The trouble is the order of two steps in keyAt and valueAt. Both compare the index with size first and only then, if garbage is set, slide the live entries down and lower size. The comment on the size field says that it counts deleted slots until the next compaction, so the range check runs against a number that is about to become wrong. Nothing checks the index again after compaction, and the method goes on to read the array at that position.

A concrete case shows it. Take keys 10, 20 and 30 with values A, B and C, and delete 30. The class comment says that delete only marks the slot, so size is 3, garbage is true and the values are A, B, DELETED. Today valueAt(2) passes the check because 2 is below 3. Compaction keeps A and B where they are, sets size to 2 and leaves the third slot alone, and the method returns values[2], which is the DELETED sentinel itself. keyAt(2) in the same state returns 30, a key that is gone.

Deleting 10 instead gives a different wrong answer. Compaction turns the keys into 20, 30, 30 and the values into B, C, null. The first keyAt(2) returns 30, which is also the right answer for keyAt(1), so a caller sees one key twice. The first valueAt(2) returns null, which looks like a stored null. In both cases a second identical call finds garbage cleared and size at 2, and is refused. The answer depends on whether something has compacted in between, which a caller has no reason to think about.

The cure is to compact first and check afterwards. With that order, both examples reach the check with size already at 2, so index 2 is refused on the first call, with the same message text the methods use now. Indices 0 and 1 give what they give today: in the first example A and B, in the second B and C. For any index below the live count the result does not change, because the present code also reads the arrays after compaction.

I could instead keep the early check and add a second one after compaction. That would work, but it leaves two checks with one meaning, and the first adds nothing once the second is there. Another choice is to make delete shift the arrays at once, so that size is always the live count. That removes the whole problem, but it makes every deletion pay for a move of the tail, and the class comment describes marking as the intended design. I keep the lazy scheme and repair only the order.

The same compaction loop stands in keyAt, valueAt, size and put, with small differences in local names. Swapping the order in two of the four copies would fix the symptom and leave four places to keep in step. I prefer one private method, compact, that returns at once when garbage is false and otherwise does the whole job. Then keyAt, valueAt and size each begin with a call to it, and the rule for what counts as live is written down once.

In put the call stays conditional. Compaction there runs only when garbage is set and size has reached the array length, and I leave that condition as it is, since compacting on every insertion would throw away the benefit of marking slots. After compaction the insertion point has to be searched again because indices have moved. The search now uses this.size as its bound, which is the value the local dst held at that point.

It is worth checking that put still grows when compaction frees nothing. The field comment says only that values may contain DELETED slots while garbage is true, so a full array with the flag set and no marker left in it is a possible state. Compaction then ends with size unchanged, the test against keys.length that follows is still true, and the arrays grow. That test reads size after the compaction step both now and later, so the case stays covered.

While the loop is moving to one place, I also want it to leave a clean tail. At present it nulls a value slot only when it moves the value out of it, so a marker at the end, as in the first example, stays behind beyond size. Filling the value slots from the live count up to the old size with null covers both the moved values and the leftover markers, and the assignment inside the loop is no longer needed. Values A, DELETED, B still become A, B, null. Keys in the tail are plain numbers and can stay.

This gives a simple rule that I can state on the size field: value slots at or past it are null. New arrays start out as nulls, and Arrays.copyOf pads with nulls, so growth keeps the rule. It is not what protects valueAt, since the range check does that, but it means no sentinel lingers outside the counted part of the array.

Capacity rounding has the same kind of duplication. put and the sizing constructor each multiply the wanted count by 8, look for the next 2^n - 12 and divide by 8 again. I move that into one static method that takes a number of entries. A request for 10 entries is 80 bytes, which rounds to 116 and gives 14, as now. Growing from 14 asks for 15 entries, or 120 bytes, which rounds to 244 and gives 30, also as now. I keep the final division of bytes rather than returning the request, so that extreme inputs take the same path as today.

The visible difference is confined to an index between the live count and the old size. Code that loops from 0 to size() is safe, because size compacts before it answers. A loop that stores the count, deletes by key as it goes and carries on to the stored count could today slip through one stale read and will now get the out-of-range error at that point. Such a loop already skips entries, so the error is probably the more useful outcome, but callers that delete while iterating still have to be checked.

A refused index now compacts the map as a side effect, since compaction comes before the check. That does not alter the live entries or their order, so I see no harm in it. The class comment needs a few more words, because it should say that the index is measured against the live count and that the slots behind the live entries are cleared.

A test should pin the first call after a deletion, before anything else touches the map. With keys 10, 20 and 30, delete 30 and expect keyAt(2) to be refused, then do the same on a fresh map for valueAt(2), because one call would hide the other. Repeat with 10 deleted, and check that indices 0 and 1 give 20 and 30. A map with every entry deleted should refuse index 0. One more case should fill a map to its capacity of 14, delete one key, insert a larger one and check that size is 14 and the keys are ascending.

@@ -2,8 +2,10 @@
  * Map from long keys to objects, stored in two parallel arrays sorted by key and searched by
  * binary search. delete only marks a slot with the DELETED sentinel and sets garbage. Compaction,
  * which runs in keyAt, valueAt and size, and in put when the arrays are full, slides the live
- * entries down and resets size to the live count, so indexed access walks the live keys in
- * ascending order. Capacities are rounded so the array byte size fits the next 2^n - 12.
+ * entries down, clears the value slots behind them and resets size to the live count. keyAt and
+ * valueAt compact before they check the index, so an index is valid only below the live count, and
+ * indexed access walks the live keys in ascending order. Capacities are rounded so the array byte
+ * size fits the next 2^n - 12.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public boolean garbage;
     public long[] keys;
     /**
-     * The number of used slots, which includes deleted ones until the next compaction.
+     * The number of used slots, which includes deleted ones until the next compaction. Value slots
+     * at or past this index are null.
      */
     public int size;
     public Object[] values;
@@ -35,30 +38,11 @@
     }
 
     public final long keyAt(int i) {
+        // An index counts live entries only, so compaction comes before the range check.
+        compact();
         if (i < 0 || i >= this.size) {
             RuntimeHelpersKt.throwIllegalArgumentException(TextFormatter.concat(i, "Expected index to be within 0..size()-1, but was "));
             return 0L;
-        }
-        // Compaction moves each live entry to the next free index dst and nulls its old value slot
-        // while keeping the order; for example, values [A, DELETED, B] become [A, B, null], and
-        // size goes from 3 to 2.
-        if (this.garbage) {
-            long[] src = this.keys;
-            Object[] v = this.values;
-            int dst = 0;
-            for (int src2 = 0; src2 < this.size; src2++) {
-                Object obj = v[src2];
-                if (obj != Sentinels.DELETED) {
-                    if (src2 != dst) {
-                        src[dst] = src[src2];
-                        v[dst] = obj;
-                        v[src2] = null;
-                    }
-                    dst++;
-                }
-            }
-            this.garbage = false;
-            this.size = dst;
         }
         return this.keys[i];
     }
@@ -85,36 +69,12 @@
         // Compaction happens only when the arrays are full. The insertion point is searched again
         // afterwards because the indices have moved.
         if (this.garbage && this.size >= this.keys.length) {
-            long[] src = this.keys;
-            Object[] v = this.values;
-            int dst = 0;
-            for (int src2 = 0; src2 < this.size; src2++) {
-                Object obj3 = v[src2];
-                if (obj3 != obj2) {
-                    if (src2 != dst) {
-                        src[dst] = src[src2];
-                        v[dst] = obj3;
-                        v[src2] = null;
-                    }
-                    dst++;
-                }
-            }
-            this.garbage = false;
-            this.size = dst;
-            i2 = ~ContainerHelpersKt.binarySearch(this.keys, dst, j);
+            compact();
+            i2 = ~ContainerHelpersKt.binarySearch(this.keys, this.size, j);
         }
         int i3 = this.size;
         if (i3 >= this.keys.length) {
-            // Grow so that the byte size is the next (2^n - 12)
-            int bytes = (i3 + 1) * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-            }
-            int idealSize = bytes / 8;
+            int idealSize = roundedCapacity(i3 + 1);
             this.keys = Arrays.copyOf(this.keys, idealSize);
             this.values = Arrays.copyOf(this.values, idealSize);
         }
@@ -130,6 +90,23 @@
         this.keys[i2] = j;
         this.values[i2] = obj;
         this.size++;
+    }
+
+    /**
+     * Returns the array length to allocate for at least the given number of entries. The byte size
+     * of a long array of that many entries is rounded up to the next (2^n - 12); for example, 10
+     * entries take 80 bytes, which rounds up to 116 and gives a length of 14.
+     */
+    private static int roundedCapacity(int entries) {
+        int bytes = entries * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (bytes <= candidate) {
+                bytes = candidate;
+                break;
+            }
+        }
+        return bytes / 8;
     }
 
     @Override
@@ -171,6 +148,36 @@
         return sparseLongMap;
     }
 
+    /**
+     * Drops the slots marked DELETED and sets size to the number of live entries. Does nothing
+     * when garbage is false.
+     */
+    private void compact() {
+        if (!this.garbage) {
+            return;
+        }
+        // Each live entry moves to the next free index dst, which keeps the order. The value slots
+        // behind the last live entry are then nulled, so no marker and no moved value stays there;
+        // for example, values [A, DELETED, B] become [A, B, null], and size goes from 3 to 2.
+        int n = this.size;
+        long[] src = this.keys;
+        Object[] v = this.values;
+        int dst = 0;
+        for (int src2 = 0; src2 < n; src2++) {
+            Object obj = v[src2];
+            if (obj != Sentinels.DELETED) {
+                if (src2 != dst) {
+                    src[dst] = src[src2];
+                    v[dst] = obj;
+                }
+                dst++;
+            }
+        }
+        Arrays.fill(v, dst, n, null);
+        this.garbage = false;
+        this.size = dst;
+    }
+
     public final void delete(long j) {
         Object obj = Sentinels.DELETED;
         int i = ContainerHelpersKt.binarySearch(this.keys, this.size, j);
@@ -183,50 +190,16 @@
     }
 
     public final int size() {
-        if (this.garbage) {
-            int n = this.size;
-            long[] src = this.keys;
-            Object[] v = this.values;
-            int dst = 0;
-            for (int src2 = 0; src2 < n; src2++) {
-                Object obj = v[src2];
-                if (obj != Sentinels.DELETED) {
-                    if (src2 != dst) {
-                        src[dst] = src[src2];
-                        v[dst] = obj;
-                        v[src2] = null;
-                    }
-                    dst++;
-                }
-            }
-            this.garbage = false;
-            this.size = dst;
-        }
+        compact();
         return this.size;
     }
 
     public final Object valueAt(int i) {
+        // As in keyAt, compaction comes before the range check.
+        compact();
         if (i < 0 || i >= this.size) {
             RuntimeHelpersKt.throwIllegalArgumentException(TextFormatter.concat(i, "Expected index to be within 0..size()-1, but was "));
             return null;
-        }
-        if (this.garbage) {
-            long[] src = this.keys;
-            Object[] v = this.values;
-            int dst = 0;
-            for (int src2 = 0; src2 < this.size; src2++) {
-                Object obj = v[src2];
-                if (obj != Sentinels.DELETED) {
-                    if (src2 != dst) {
-                        src[dst] = src[src2];
-                        v[dst] = obj;
-                        v[src2] = null;
-                    }
-                    dst++;
-                }
-            }
-            this.garbage = false;
-            this.size = dst;
         }
         return this.values[i];
     }
@@ -243,16 +216,7 @@
             this.keys = ContainerHelpersKt.EMPTY_LONGS;
             this.values = ContainerHelpersKt.EMPTY_OBJECTS;
         } else {
-            // Round the byte size up to the next (2^n - 12)
-            int bytes = i * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-            }
-            int capacity = bytes / 8;
+            int capacity = roundedCapacity(i);
             this.keys = new long[capacity];
             this.values = new Object[capacity];
         }
